The category screen accepts broken input without complaint. When it is opened without a typeid extra, or with an empty one, all four sort tabs still load with no category, and nothing says why the lists come out wrong. When the tab row in the layout does not match the four pages, the mismatch goes unnoticed: a missing tab leaves a page unreachable, and a wrong child type only fails on the first tap with a bare cast error. These faults should be caught when the screen opens. A missing category should close the screen and log why, and a broken tab row should fail with a message that names the problem.

Today onCreate reads the "typeid" extra inside the loop that builds each fragment's Bundle. It reads it once per fragment and stores whatever comes back. The comment there admits the value is null if the extra is missing. Nothing checks it, so the four fragments (OrderColFragment, OrderColAltFragment, SecondOrderColFragment and OrderColFragment2) start up with a null or empty category. They probably send their list requests with no type at all. The user then sees an empty screen or unrelated products under a title that may itself be blank, and nothing in the log shows why.

Two callers build the Intent for this screen, one from the hot-type search listener and one from the scene-game listener. Both are expected to supply typeid. If either fails to, for example because a server item has no id, the fault surfaces far from its cause. I want the check to sit at the point of entry. The value should be read once into a final local. If TextUtils.isEmpty says it is absent, the screen logs the problem under its own tag and finishes before building anything.

I considered throwing in that case instead. A missing extra is bad data coming from outside, though, not a bug in this screen. Crashing the app because one catalogue entry has no id is worse than closing the page. Finishing and logging keeps the app usable and leaves a clear trace. The log line also includes the typename extra, so it shows which category tap produced the bad intent. The check goes right after super.onCreate, which probably sets the content view from getLayoutId. Returning there means no listeners, no fragments and no adapter get set up for a screen that is about to close.

As an example, an intent with typeid "12" and typename "Dresses" behaves exactly as before. The local holds "12", every Bundle gets "12", and the pager is built. An intent with no typeid extra currently gives all four Bundles a null "typeid" and shows the screen anyway. With the check, the log reads: Missing or empty "typeid" extra (typename=Dresses), closing. The activity then finishes and no fragment is created. An empty string behaves the same way, because TextUtils.isEmpty treats null and "" alike.

The second weakness is the tab row. The header comment says tab i opens page i and that the layout must hold its tab children in the same order as the fragments. The comment in selectTab says every child must be a SexCatTextView or the cast fails. Both rules exist only as comments. If activity_classificationdetails_tab_ll holds three children, the fourth page can never be reached, and nothing reports it. If it holds five, tapping the fifth highlights that tab, while setCurrentItem with position 4 is clamped by the pager to the last page. The colour and the page then disagree. If a child is a plain TextView or a divider View, the screen opens fine and throws ClassCastException on the first tap of any tab, because selectTab casts every child, not just the tapped one.

These are layout mistakes made by a developer, not runtime conditions, so here failing fast is right. I want a private method that runs once, right after tabLayout is looked up and before the click listeners are attached. It compares getChildCount with the number of pages and checks each child with instanceof SexCatTextView. Each failure throws IllegalStateException with a message that names the layout id, the counts or the offending index and class. A three-tab layout would then stop at creation with "activity_classificationdetails_tab_ll holds 3 tabs but the pager has 4 pages; tab i must open page i". That points straight at the fix.

I pass fragments.size() as the page count rather than a literal 4. That keeps the check correct if a fifth sort order is ever added to the list, and it matches how setOffscreenPageLimit is already fed from the same size. The method uses tabLayout, so it must run after the findViewById that assigns it. Calling it before the listener loop means a broken layout never gets half-wired listeners.

I also looked at adding a defensive instanceof inside selectTab itself and skipping bad children. That would hide the problem and leave tabs that never recolour, which is the silent behaviour I am trying to remove. With the check at creation, the cast in selectTab is guaranteed safe, so it stays as it is. Its comment changes to say the guarantee comes from the creation-time check and no longer warns that the cast may fail.

The fragment loop's comment also changes. It must no longer say the value may be null. It now says the typeid was checked above to be present and non-empty, and the loop uses the captured local instead of re-reading the intent four times. Each fragment still gets its own Bundle, so no fragment shares or mutates another's arguments. Two imports are needed, android.text.TextUtils and android.util.Log, plus a private TAG constant for the class.

Callers that pass a proper typeid notice no difference. The titles, the page order, the offscreen limit and the non-animated switch in selectTab are all unchanged. The only visible changes are that a missing or empty typeid now closes the screen with a log entry instead of showing empty lists, and that a mismatched tab layout now fails at startup instead of misbehaving later.

A test should pin both paths. An instrumentation test can launch the activity without typeid and assert that it is finishing. It can also launch with typeid "12" and assert that each fragment's arguments hold "12". For the tab check, a test layout with three SexCatTextView children should raise IllegalStateException with the count message, and one with a plain View child at index 2 should raise the message naming index 2 and android.view.View.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,8 @@
  */
 public class ClassificationDetailsListActivity extends BaseActivity {
 
+    private static final String TAG = "ClassificationDetails";
+
     private NoMoveViewPager viewPager;
     private LinearLayout tabLayout;
 
@@ -40,6 +44,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final String typeId = getIntent().getStringExtra("typeid");
+        if (TextUtils.isEmpty(typeId)) {
+            // Without a category the four fragments have nothing to query, so the screen closes
+            // instead of showing empty or unrelated lists.
+            Log.e(TAG, "Missing or empty \"typeid\" extra (typename="
+                    + getIntent().getStringExtra("typename") + "), closing");
+            finish();
+            return;
+        }
         findScaledView(R.id.activity_classificationdetails_back_iv, 96, 96).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +69,11 @@
         fragments.add(new OrderColAltFragment());
         fragments.add(new SecondOrderColFragment());
         fragments.add(new OrderColFragment2());
-        // Each fragment gets its own Bundle, all carrying the same typeid, which is null if the
-        // extra is missing.
+        // Each fragment gets its own Bundle, all carrying the same typeid, which was checked
+        // above to be present and non-empty.
         for (Fragment fragment : fragments) {
             Bundle args = new Bundle();
-            args.putString("typeid", getIntent().getStringExtra("typeid"));
+            args.putString("typeid", typeId);
             fragment.setArguments(args);
         }
         viewPager = (NoMoveViewPager) findViewById(R.id.activity_classificationdetails_vp);
@@ -71,6 +84,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 
         tabLayout = (LinearLayout) findViewById(R.id.activity_classificationdetails_tab_ll);
+        checkTabs(fragments.size());
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // Copied to a final local so each anonymous listener captures its own index.
             final int position = i;
@@ -84,10 +98,30 @@
         }
     }
 
+    /**
+     * Fails with a message naming the mismatch if the tab row cannot drive the pager: it must hold
+     * exactly one SexCatTextView per page, because tab i opens page i and selectTab casts every
+     * child.
+     */
+    private void checkTabs(int pageCount) {
+        int tabCount = tabLayout.getChildCount();
+        if (tabCount != pageCount) {
+            throw new IllegalStateException("activity_classificationdetails_tab_ll holds " + tabCount
+                    + " tabs but the pager has " + pageCount + " pages; tab i must open page i");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabLayout.getChildAt(i);
+            if (!(tab instanceof SexCatTextView)) {
+                throw new IllegalStateException("Tab " + i + " of activity_classificationdetails_tab_ll is a "
+                        + tab.getClass().getName() + ", expected " + SexCatTextView.class.getName());
+            }
+        }
+    }
+
     private void selectTab(int position) {
         // Every tab is recoloured: the selected one gets title_bg and the rest text_main, so for
-        // position 2 only child 2 stands out; every child must be a SexCatTextView or the cast
-        // fails.
+        // position 2 only child 2 stands out; checkTabs has already ensured at creation that every
+        // child is a SexCatTextView, so the cast is safe.
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             ((SexCatTextView) tabLayout.getChildAt(i)).setTextColor(
                     getResources().getColor(i == position ? R.color.title_bg : R.color.text_main));
